The adirondack chair's outline does not match from one facing to the next. South and west agree with each other. North and east are pushed a quarter pixel off. The north chair's arms poke past the block's north face to z −0.25. The east chair's back leaves a gap before its arms, and its seat is shifted toward the back. The outline and the sitting hitbox should be the same chair turned to each facing, staying inside the block. A later tweak to the shape should not need to be copied by hand four times.

The outline method switches on the horizontal facing. Each of the four facings gets its own hand-typed set of four boxes: seat, back and two arms. These are merged with an OR reduce. The header comment already admits the weakness: every change has to be mirrored into the other three cases by hand. Comparing the numbers shows that this has already gone wrong.

Take the south case as a reference. The seat is x 3–13, z 3–15. The back is x 2–14, z 0.5–3. The arms are x 1–3 and 13–15, running z 3–16 to the south face. Turning that a quarter turn gives exactly the west case. The back lands at x 13–15.5 and z 2–14, the arms at x 0–13, and the seat at x 1–13, z 3–13. So south and west are true rotations of each other.

North should be south turned half a turn. That gives a seat at z 1–13, a back at z 13–15.5 and arms at z 0–13. Instead the north case has the seat at z 1.25–13.25, the back at z 12.75–15.25 and the arms at z −0.25–12.75. Every box is shifted by a quarter pixel. The arms leave the unit cube, and the inline comment even records that they reach "just past the north face".

East has the same kind of error, but only partly. Its seat sits at x 2.75–14.75 and its back at x 0.25–2.75, while the arms stay at x 3–16. That leaves a quarter-pixel gap between the back and the arms, and the seat no longer lines up with them. The cause is the one the header warns about: four copies of the same geometry, edited one at a time.

The sturdy fix is to write the four boxes once and derive every facing from them. Then the facings cannot disagree again. I considered just correcting the north and east numbers by hand. That fixes today's values but keeps the trap for the next change. I also considered using a library rotation utility for voxel shapes. Nothing like that is called in this file, and the transform is only a matter of swapping and mirroring x and z about the block's centre at 8, so a small private helper is simpler.

The helper takes the state's facing plus one box in south-facing coordinates, and returns the box for that facing. South passes through unchanged. North maps (x, z) to (16 − x, 16 − z). East maps (x, z) to (z, 16 − x), which puts the back at low x, since an east-facing chair opens toward +x. West maps (x, z) to (16 − z, x), which puts the back at high x. Mirroring swaps which corner is the minimum, so the helper sorts each pair with Math.min and Math.max before calling class_2248.method_9541. The y values never change, because the turn is about the vertical axis.

The switch keeps its shape. Up and down still fall to the default full cube, so that comment stays true. The four horizontal facings share one case label and one Stream.of call built from the helper. The reduce with class_247.field_1366 and the get() stay as they are. The array is still never empty, so get() still cannot fail. I take the south numbers as canonical because they, and the west case derived from them, stay inside 0–16 on every axis and have no gaps between the boxes. The box comment has to be rewritten, since its claims about north (back at 12.75–15.25, arms to −0.25) stop being true. The header comment also changes: the boxes are no longer repeated by hand.

Two examples show the effect. For a chair facing north, the first arm box (1, 0, 3, 3, 10, 16) now becomes x 13–15, z 0–13, and the back (2, 0, 0.5, 14, 15.75, 3) becomes x 2–14, z 13–15.5. Today the north case gives arms at z −0.25–12.75 and a back at z 12.75–15.25. For a chair facing east, the back becomes x 0.5–3, z 2–14, and the seat becomes x 3–15, z 3–13. Today those are x 0.25–2.75 and x 2.75–14.75. South and west come out identical to their present boxes.

Callers are affected only through the shape. Eleven wood variants are built from this one class, so all of them pick up the corrected north and east outlines. The sitting logic checks only instanceof and should not care about exact bounds. Players will notice that the north and east selection outlines now match the other two facings, and that north no longer pokes into the next block. Nothing about placement, the facing property, the codec or the default state changes.

A test should build the outline for each of the four facings and check three things. Each bounding box should lie within 0–16. Rotating the south result by the same mapping should reproduce each other facing exactly. South and west should stay equal to their current hand-written boxes, which pins down that the reference geometry did not move.

@@ -1,8 +1,8 @@
 /*
  * Adirondack chair block with a single horizontal facing property, set at placement to the
- * direction opposite the player's look. The outline shape is chosen from that facing. Each
- * direction repeats the same four boxes (seat, back and two arms) rotated by hand, so a change to
- * one case must be mirrored in the other three.
+ * direction opposite the player's look. The outline shape is chosen from that facing. The four
+ * boxes (seat, back and two arms) are written once for a chair facing south and turned about the
+ * block's vertical centre line for the other facings, so all four always describe the same chair.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -59,34 +59,32 @@
 		// Up and down are here only to make the switch complete; the horizontal facing never holds
 		// them, and a full cube would result.
 		default -> class_259.method_1077();
-		// Boxes are in sixteenths of a block. For north, the back spans z 12.75–15.25 and the arms
-		// reach z −0.25, just past the north face. Reduce merges the boxes with OR, and because
-		// the array is never empty, get() cannot fail.
-		case field_11043 -> Stream.of(new class_265[] {
-				class_2248.method_9541(3, 2, 1.25, 13, 8, 13.25),
-				class_2248.method_9541(2, 0, 12.75, 14, 15.75, 15.25),
-				class_2248.method_9541(1, 0, -0.25, 3, 10, 12.75),
-				class_2248.method_9541(13, 0, -0.25, 15, 10, 12.75)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11035 -> Stream.of(new class_265[] {
-				class_2248.method_9541(3, 2, 3, 13, 8, 15),
-				class_2248.method_9541(2, 0, 0.5, 14, 15.75, 3),
-				class_2248.method_9541(1, 0, 3, 3, 10, 16),
-				class_2248.method_9541(13, 0, 3, 15, 10, 16)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11034 -> Stream.of(new class_265[] {
-				class_2248.method_9541(2.75, 2, 3, 14.75, 8, 13),
-				class_2248.method_9541(0.25, 0, 2, 2.75, 15.75, 14),
-				class_2248.method_9541(3, 0, 1, 16, 10, 3),
-				class_2248.method_9541(3, 0, 13, 16, 10, 15)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11039 -> Stream.of(new class_265[] {
-				class_2248.method_9541(1, 2, 3, 13, 8, 13),
-				class_2248.method_9541(13, 0, 2, 15.5, 15.75, 14),
-				class_2248.method_9541(0, 0, 1, 13, 10, 3),
-				class_2248.method_9541(0, 0, 13, 13, 10, 15)})
+		// Boxes are in sixteenths of a block and are written for a chair facing south: the back spans
+		// z 0.5–3 and the arms reach the south face at z 16. Each box is turned to the state's facing,
+		// so every facing stays inside the block. Reduce merges the boxes with OR, and because the
+		// array is never empty, get() cannot fail.
+		case field_11043, field_11035, field_11034, field_11039 -> Stream.of(new class_265[] {
+				facingBox(dir, 3, 2, 3, 13, 8, 15),
+				facingBox(dir, 2, 0, 0.5, 14, 15.75, 3),
+				facingBox(dir, 1, 0, 3, 3, 10, 16),
+				facingBox(dir, 13, 0, 3, 15, 10, 16)})
 				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
 		};
+	}
+
+	/**
+	 * Builds one box given in south-facing coordinates, turned about the block's vertical centre
+	 * line to the given horizontal facing. Heights are unchanged; corners are re-sorted after mirroring.
+	 */
+	private static class_265 facingBox(class_2350 dir, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double ax, az, bx, bz;
+		switch (dir) {
+		case field_11043 -> { ax = 16 - x1; az = 16 - z1; bx = 16 - x2; bz = 16 - z2; }
+		case field_11034 -> { ax = z1; az = 16 - x1; bx = z2; bz = 16 - x2; }
+		case field_11039 -> { ax = 16 - z1; az = x1; bx = 16 - z2; bz = x2; }
+		default -> { ax = x1; az = z1; bx = x2; bz = z2; }
+		}
+		return class_2248.method_9541(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
 	}
 
 	@Override
